The banner model accepts each text block either as a single string or as a list of strings, but the getters for the main text and the two secondary texts only ever return the single string. When the server sends only the list form, the banner screen gets null for those texts and probably fails when it renders them as HTML. The single-string getters should still return something sensible in that case: the list entries shown one per line, skipping blank entries. Banners that send the single string must behave exactly as before.

PackageBanner is a plain Gson model. For each text block the JSON may carry either a string key or a list key: "text" beside "text_arr", "text_1" beside "text_1_arr", and "text_2" beside "text_2_arr". Each key maps to its own field, and the getters return the field as it stands. getText, getText1 and getText2 return only the string fields. Nothing ties a string field to its list partner.

The banner adapter reads only the string form. It passes getText, getText1 and getText2 straight into Html.fromHtml to fill the header, date and promo labels, and it never calls the list getters. So a response that sends only "text_1_arr" leaves text1 null. The adapter then hands null to Html.fromHtml, which probably throws while reading the input. The best case is an empty label. Either way the content the server sent is lost, even though the model parsed it correctly into text1Arr.

The gap is between the two forms the model accepts. The cleanest place to close it is the model, because the model is the one place that knows both forms exist. I want each string getter to return its string field when that field has real content. When it does not, the getter should build a string from the matching list.

The list entries have to become one string that Html.fromHtml understands, and all three texts go through that call. So I join the entries with an HTML line break, "<br>", which gives one entry per line on screen. I keep the separator as a private static final constant next to the fields. Gson skips static fields by default, so the constant never becomes a JSON key and does not change what the model reads or writes.

I also considered changing the adapter to check the list getters itself. That would mean three separate null-and-join branches in view code, and every future reader of the banner would need the same logic again. Another option is to fill text1 from text1Arr once, right after parsing. But there is no post-parse hook in this class. Gson also writes fields directly, so a setter-based fix would never run during parsing. Doing it lazily inside the getters works however the object was filled, whether by Gson or by the setters.

Two private static helpers carry the logic. joinTextLines walks a list and skips entries that are null or only whitespace. It puts the separator only between entries that are kept, so a leading blank entry does not produce a stray "<br>" at the start. If the list is null, empty, or holds nothing worth showing, it returns null. pickText takes the string field and its list. If the string is non-null and not blank, it returns the string unchanged. Otherwise it returns the joined list if there is one, and falls back to the original string value.

That last fallback matters for compatibility. When there is no usable list, the getter returns exactly what it returns today: null stays null, and an empty string stays an empty string. The only case where a caller now gets a different value is when the string field is null or blank and the list has at least one non-blank entry. In that case the old result could not be rendered anyway.

Here is an example. Suppose the banner JSON has no "text_1" and has "text_1_arr" of ["Valid until May", "", "Online only"]. Today getText1 returns null. With the change it returns "Valid until May<br>Online only": the empty middle entry is dropped and no separator is left behind. Now suppose the JSON has "text_1" of "Valid until May" and also a list. getText1 returns "Valid until May" exactly as now, because a non-blank string always wins. Next, if "text_2" is "  " and "text_2_arr" is missing, getText2 still returns "  ", as today. Finally, if "text" is missing and "text_arr" is ["Hello"], getText returns "Hello" with no separator at all.

The list getters and all setters stay as they are. getTextArr, getText1Arr and getText2Arr still return the stored list itself. The new getters only read the lists and never change them. The setters still write their fields directly, so a caller who sets text1 to null after parsing gets the list fallback on the next read, which is what I want. Gson reads fields directly, so serializing a banner back to JSON also stays the same. I am not touching the button flags or the bitmap field; they have nothing to do with the string-or-list texts.

The class header says the getters and setters only read and write their fields with no checks or conversion. That stops being true for these three getters, so I reword it to say that the text getters fall back to their lists and everything else still passes straight through. Each of the three getters gets a short doc comment naming its JSON keys, so anyone tracing a label back to the response sees both keys.

A test should pin down several cases. A non-blank string beats any list. A null string with a list of several entries joins them with "<br>" in order. Null and whitespace-only entries are skipped without doubling or leading separators. A list made only of blank entries gives back the original string value, null or empty. A null string with no list returns null as today. The test should also check that the lists themselves are not modified by reading the text getters. Last, parsing a sample JSON with only the list keys through Gson should give non-null results from all three text getters, which shows the fallback works on objects Gson filled directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner decoded by Gson from JSON: a message id, image URLs, text blocks given either
  * as single strings or as string lists, and two buttons, each with text, action, an integer flag
- * and a link. Each field is bound to one JSON key through @SerializedName, and the getters and
- * setters only read and write those fields, with no checks or conversion. Packageall holds one of
+ * and a link. Each field is bound to one JSON key through @SerializedName. The setters only write
+ * those fields, and most getters only read them, with no checks or conversion. The exceptions are
+ * getText, getText1 and getText2: when their single string is missing or blank, they fall back to
+ * the matching list, joined into one HTML string with one entry per line. Packageall holds one of
  * these under its "banner" key. The bitmap field is the only one whose JSON name is not set by an
  * annotation.
  */
@@ -17,6 +19,12 @@
 
 public class PackageBanner {
     /**
+     * Placed between list entries when a text block arrives only in its list form, so each entry
+     * renders on its own line once the text goes through Html.fromHtml. Static, so Gson skips it.
+     */
+    private static final String LINE_SEPARATOR = "<br>";
+
+    /**
      * Primitive, so a response without "flag" leaves it false rather than null.
      */
     @Expose
@@ -141,8 +149,12 @@
         this.textArr = textArr;
     }
 
+    /**
+     * Returns "text_1", or, when that is missing or blank, the non-blank entries of "text_1_arr"
+     * joined one per line. Without a usable list the stored "text_1" value is returned as it is.
+     */
     public String getText1() {
-        return text1;
+        return pickText(text1, text1Arr);
     }
 
     public List<String> getText1Arr() {
@@ -157,8 +169,12 @@
         this.text1Arr = text1Arr;
     }
 
+    /**
+     * Returns "text_2", or, when that is missing or blank, the non-blank entries of "text_2_arr"
+     * joined one per line. Without a usable list the stored "text_2" value is returned as it is.
+     */
     public String getText2() {
-        return text2;
+        return pickText(text2, text2Arr);
     }
 
     public List<String> getText2Arr() {
@@ -237,8 +253,12 @@
         this.button2Link = button2Link;
     }
 
+    /**
+     * Returns "text", or, when that is missing or blank, the non-blank entries of "text_arr"
+     * joined one per line. Without a usable list the stored "text" value is returned as it is.
+     */
     public String getText() {
-        return text;
+        return pickText(text, textArr);
     }
 
     public void setText(String text) {
@@ -260,4 +280,37 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Prefers the single string when it has content; otherwise uses the joined list, and falls
+     * back to the single string unchanged (null or blank) when the list has nothing to show.
+     */
+    private static String pickText(String single, List<String> lines) {
+        if (single != null && !single.trim().isEmpty()) {
+            return single;
+        }
+        String joined = joinTextLines(lines);
+        return joined != null ? joined : single;
+    }
+
+    /**
+     * Joins the non-blank entries of a text list with LINE_SEPARATOR between them, or returns null
+     * when the list is missing or holds only null or blank entries. The list itself is not changed.
+     */
+    private static String joinTextLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
